Registering for message updates and stopping the polling service do not undo each other today. If the home screen stops the service within the first few seconds after registering, the delayed start still fires afterwards and polling runs with nobody listening. If registration happens twice, for example when the home screen is recreated, the first broadcast receiver is never unregistered and two delayed starts are queued. The registration lifecycle should be consistent: at most one receiver and one pending start at a time, stopping cancels any pending start, and a start never targets a screen that is finishing.

The class wires the home tab screen to the polling service in two steps. `register` builds a `MessageReceiver` for the given `BaseTabActivity`, registers it for `MessageReceiver.ACTION` (not exported on newer platform levels), then creates a daemon `Timer` and schedules a `MessageTimerTask` 6000 milliseconds later. That task simply calls `startService(activity)`. `stopService` tries to unregister the stored `receiver` from the activity it is given, swallowing any exception, and then stops `MessagePollingService`. The home screen calls `register(this)` and `stopService(this)`, so these two methods are the whole lifecycle of the feature.

The weakness is that the two halves share almost no state. The `Timer` is a local in `register`; nothing keeps a handle on it or on the scheduled task. So `stopService` has no way to cancel the delayed start. If the home screen is left two seconds after registering, `stopService` unregisters the receiver and stops a service that is not running yet, and four seconds later the timer thread runs `startService` on the dead activity. The polling service then runs with no receiver, and its broadcasts land nowhere until something else stops it.

The second problem is repeated registration. `register` overwrites `receiver` without unregistering the previous one. When the home screen is recreated, the old activity still holds a registered receiver that the class has forgotten, so a later `stopService` can only unregister the newest one. Two timers are also pending, so `startService` is called twice. The service itself is probably idempotent about being started, but each start likely triggers another round of work in it, and the older receiver keeps a strong reference to a destroyed activity.

Take two concrete sequences. First, `register(home)` at time 0 and `stopService(home)` at 2000 ms. Today the receiver is unregistered and the stop intent goes out at 2000 ms, and at 6000 ms the service is started anyway. With the new lines `stopService` cancels the task and the timer, so nothing happens at 6000 ms. Second, `register(a)` then `register(b)` before 6000 ms has passed. Today both `a` and `b` hold registered receivers and two starts fire. With the new lines the second call first unregisters the receiver from `a` and cancels its pending start, so only `b`'s receiver and one start remain.

The fix is to let the singleton own the registration state. Next to `receiver` I keep the activity the receiver is registered on (`registeredActivity`), the `Timer`, and the pending `MessageTimerTask`. Two private helpers handle all cleanup. `cancelPendingStart` cancels and forgets the task and the timer. `releaseReceiver` unregisters the current receiver and clears both fields. `register` calls both before it builds anything new, and `stopService` calls both instead of unregistering inline.

For unregistering I prefer the activity the receiver was actually registered on over the one passed to `stopService`. Unregistering from a different context throws, which today's code swallows silently while the real registration leaks. If nothing is recorded, for example when `stopService` is called without a prior `register`, the helper falls back to the passed activity and keeps the same try/catch. The observable behaviour in that case stays as before. When `receiver` is null the helper now skips the call. Before, `unregisterReceiver(null)` simply threw and was ignored.

Threading needs care, because the task runs on the timer thread while `register` and `stopService` run on the main thread. `Timer.cancel` does not interrupt a task that has already started, so cancelling alone is not enough. A task could be inside `run` at the moment `stopService` cancels it. So `run` first checks, under the singleton's monitor, that it is still the `pendingTask`. If not, it returns without starting anything. If it is, it clears `pendingTask`, cancels and drops its own timer so the daemon thread can end, and only then leaves the lock. `register` is made `synchronized`, and `stopService` takes the same monitor around the cleanup. The monitor is the instance itself, which `MessageTimerTask` reaches as `MessageDataUtils.this` because it is an inner class.

I keep the actual `startService` call outside the synchronized block. It talks to the system and has no reason to hold the lock. The race that is left is narrow and harmless: a `stopService` landing between the check and the start. In that case the stop intent has already been sent before the start, which is the same ordering today's code produces whenever the stop comes within the delay. I also skip the start when `activity.isFinishing()`. A screen that is on its way out should not start a background poller, and this covers the case where the screen is finishing but `stopService` has not run yet.

I considered not creating a fresh `Timer` per registration and instead keeping one for the life of the singleton. But a cancelled `Timer` cannot be reused, and the only way to get rid of a scheduled task for certain is to cancel the task. That would leave an idle daemon thread alive for the whole process. Creating the timer in `register` and cancelling it on every path that ends the registration keeps at most one thread alive, and only for six seconds. A `Handler` on the main looper would be another option, but the file does not use one now. Keeping `Timer` and `TimerTask` means no new dependencies and the existing inner class stays in place.

The delay itself moves into a named constant, `START_DELAY`, with the same value of 6000 milliseconds. The timing callers see does not change, and it is now documented in one place. `register` still returns the new receiver and still registers with `Context.RECEIVER_NOT_EXPORTED` on newer platform levels, so `HomeActivity`'s `register(this)` call compiles and behaves the same on first use. `stopService(this)` keeps its signature. The public constants `MESSAGEDATA` and `MessageReceiver.ACTION`, which the polling service uses to build its broadcast, are untouched. The receiver's `onReceive` is untouched, so the database save and the `UIManager` refreshes happen exactly as before.

Two comments need updating. The Javadoc on `stopService` should say that it also cancels a pending delayed start and drops the registration, because that is new visible behaviour. The comment on `MessageTimerTask` should say that the task gives up if it has been replaced or cancelled, or if its screen is finishing.

Edge cases I checked: `register` called from the timer-fired activity itself after a recreate works, because cleanup always goes through the recorded activity. `stopService` called twice in a row is safe: the second call finds no task, no timer and no receiver, and only sends another stop intent, as today. `stopService(null)` still does nothing at all, because the whole body stays inside the existing `activity != null` check. A task that fires after `register` has replaced it sees that `pendingTask` is no longer itself and returns.

A test should pin down three things. After `register` followed quickly by `stopService`, the service is never started. The simplest check is that the pending task's `run` returns early once it has been cancelled. After two `register` calls on different activities, the first activity no longer holds the receiver and only one start happens. And after the delay passes normally, `startService` is still called exactly once with `MessagePollingService` as the target. The existing service test, which checks message counts through `getMessageDatas` and `getMessageDisplay`, does not touch this code and should keep passing unchanged.

@@ -23,9 +23,22 @@
  * 消息工具
  */
 public class MessageDataUtils {
+    /**
+     * 注册后延时启动轮询服务的时间(毫秒)
+     */
+    private static final long START_DELAY = 6000;
     private static MessageDataUtils utils;
     private MessageReceiver receiver;
     private HttpRequestUtils httpRequestUtils;
+    /**
+     * 当前接收者所注册的界面
+     */
+    private BaseTabActivity registeredActivity;
+    /**
+     * 延时启动服务所用的计时器及其任务
+     */
+    private Timer timer;
+    private MessageTimerTask pendingTask;
 
     public static MessageDataUtils getInstance() {
         if (utils == null)
@@ -99,18 +112,49 @@
     }
 
     /**
-     * 取消轮询服务
+     * 取消轮询服务，同时取消尚未执行的延时启动并注销广播接收者
      */
     public void stopService(BaseTabActivity activity) {
         if (activity != null) {
-            try {
-                activity.unregisterReceiver(receiver);
-            } catch (Exception ignored) {
+            synchronized (this) {
+                cancelPendingStart();
+                releaseReceiver(activity);
             }
             Intent intent = new Intent(activity, MessagePollingService.class);
             intent.setAction("com.zendarex.service.MessagePollingService");
             activity.stopService(intent);
         }
+    }
+
+    /**
+     * 取消尚未执行的延时启动，调用方需持有本实例的锁
+     */
+    private void cancelPendingStart() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 注销当前的广播接收者，调用方需持有本实例的锁
+     *
+     * @param fallback 未记录注册界面时用于注销的界面
+     */
+    private void releaseReceiver(Context fallback) {
+        Context context = registeredActivity != null ? registeredActivity : fallback;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+        receiver = null;
+        registeredActivity = null;
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -135,7 +179,7 @@
     }
 
     /**
-     * 延时调用
+     * 延时调用，若已被取消或替换，或界面正在关闭，则不启动服务
      */
     class MessageTimerTask extends TimerTask {
         private BaseTabActivity activity;
@@ -146,12 +190,30 @@
 
         @Override
         public void run() {
+            synchronized (MessageDataUtils.this) {
+                if (pendingTask != this)
+                    return;
+                pendingTask = null;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            if (activity.isFinishing())
+                return;
             startService(activity);
         }
     }
 
-    public BroadcastReceiver register(BaseTabActivity activity) {
+    /**
+     * 注册消息广播接收者并延时启动轮询服务，
+     * 之前的注册及尚未执行的延时启动会先被取消
+     */
+    public synchronized BroadcastReceiver register(BaseTabActivity activity) {
+        cancelPendingStart();
+        releaseReceiver(activity);
         receiver = new MessageReceiver(activity);
+        registeredActivity = activity;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MessageReceiver.ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -161,8 +223,9 @@
             activity.registerReceiver(receiver, intentFilter);
         }
         MessageTimerTask task = new MessageTimerTask(activity);
-        Timer timer = new Timer(true);
-        timer.schedule(task, 6000);
+        pendingTask = task;
+        timer = new Timer(true);
+        timer.schedule(task, START_DELAY);
         return receiver;
     }
 }
